The logging tests only cover sharingLogs set to "true" and sharingLogs left out entirely. Nothing checks that an explicit "false" keeps file logging off. A check that only tested whether the key exists would pass today unnoticed, and logs would go to disk without consent.

Two tests exercise the sharingLogs switch today. sharingLogsEnablesTheFileLoggerOnceOnTheTimersFirstRun starts the app through Start.withConfig("sharingLogs", "true") and waits for the SAVE_TO_FILE_NO_ENCRYPT logger to appear. withoutSharingLogsNoFileLoggerIsEnabled uses the default config, which has no sharingLogs at all. It calls periodicActions by reflection and asserts that getBy returns null and isLoggerEnabled is false. Neither test separates "the key is present" from "the key is true". So an implementation that enabled the file logger whenever sharingLogs appears in the config would pass both.

I want a third case in which the key is present but set to "false". It is configured through the same Start.withConfig helper the first test uses, and probably starts the app with that config. For this case I call runPeriodicActions directly, as the default-config test does. That way the test does not depend on the timer's first run. It also avoids the 15-second polling loop, which only makes sense when something is expected to appear.

Checking the logger registry alone would miss a leak where lines reach disk by another route, so the new case also logs a line and checks log.txt. The existing fileLog helper reads the file with Files.readAllBytes. That throws if no file logger ever created log.txt, which is exactly the expected state here. So I add a small helper, fileLogContains. It treats a missing file as not containing the text and otherwise reads through fileLog. The existing tests keep using fileLog unchanged, because in the sharing case the file must exist and a missing file should still fail loudly.

Take the examples. With sharingLogs "true", after the first run getBy returns a logger and log.txt contains "shared line". With sharingLogs "false", after runPeriodicActions getBy must return null and isLoggerEnabled must be false. The "unshared line" must not show up, either because log.txt does not exist or because the file lacks that line. If the app ever treated "false" as enabling, getBy would return the logger and the test would fail at its first assertion.

@@ -63,6 +63,13 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "log.txt").toPath()));
     }
 
+    private boolean fileLogContains(String text) throws Exception {
+        // With no file logger there may be no log.txt at all, which counts as not containing
+        // the text.
+        File log = new File(app.getFilesDir(), "log.txt");
+        return log.exists() && fileLog().contains(text);
+    }
+
     @Test
     public void sharingLogsEnablesTheFileLoggerOnceOnTheTimersFirstRun() throws Exception {
         Start.withConfig("sharingLogs", "true");
@@ -89,6 +96,18 @@
         runPeriodicActions();
         assertNull(LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT));
         assertFalse(new LogFactory.ConfigurationHelper().isLoggerEnabled(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT));
+    }
+
+    @Test
+    public void sharingLogsSetToFalseEnablesNoFileLogger() throws Exception {
+        // A sharingLogs key that is present but "false" must enable nothing, just as a missing
+        // key does, and a logged line must not reach log.txt.
+        Start.withConfig("sharingLogs", "false");
+        runPeriodicActions();
+        assertNull(LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT));
+        assertFalse(new LogFactory.ConfigurationHelper().isLoggerEnabled(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT));
+        LogFactory.get().i(LoggingTest.class, "unshared line");
+        assertFalse(fileLogContains("unshared line"));
     }
 
     @Test
